The home tab's check-in tests prove less than they seem to. The home page's national check-in count ("全国打卡：N") is only checked for format, never for whether a check-in actually moves it. A refused logged-out check-in and a repeated same-day check-in are not checked to leave it alone. The ranking test only looks at 四川省, so a check-in counted for several provinces at once would still pass. The map test only checks one marker label. We want the counts checked everywhere they appear, and a check-in for a province other than 四川省 to land in that province only.

Today the check-in flow is covered in three places. homeDashboard reads m_sign_num_tv and only matches it against "全国打卡：\\d+". homeWhileLoggedOut shows that a logged-out check-in produces no toast and leaves the dialog open. dailyCheckIn shows the points dialog and the single dakas row, and shows that a second check-in on the same day gets the 打卡成功 toast without adding a row. None of these ever compares the home counter before and after, so the number the user actually sees on the home page is never tied to a check-in.

checkInRankingAndMap reads the ranking once, only to pull out 四川省's count. After the check-in it asserts that 四川省 rose by one and that the list is still sorted. If the app or the server added the check-in to 四川省 and also to some other province, or to every province, that test would still pass. The sort check says nothing about the other counts. The map half has the same weakness. It checks that there are as many markers as ranked provinces and that "四川省" plus the new count is among the labels. Every other marker could show a stale or wrong number and nothing would notice.

There is also only ever one target province. Every check-in in the file either keeps the default exam province or switches to 四川省. The claim that a check-in counts for whichever province is chosen is tested for a single value, and chooseExamProvince already proves that 湖北省 can be chosen and maps to 420000.

I want the home counter to be a real number in the tests, not just a pattern. I'll add a small helper next to ranking, in the same spirit. It takes the text of m_sign_num_tv, asserts the same "全国打卡：\\d+" pattern homeDashboard uses, with the text as the failure message, and then parses the digits after the prefix. Because the helper keeps the format assertion, calling it wherever a count is needed never weakens anything. A malformed label fails on the spot with the label shown. I leave homeDashboard as it is. Its comment says only the format is checked there, and that stays true.

With that helper, homeWhileLoggedOut reads the count right after start. After the refused check-in and the back that closes the dialog, it asserts the count is unchanged. dailyCheckIn reads the count before the first check-in and asserts it is one higher once the points dialog is dismissed. After the second, 202-answered check-in it asserts the count is still that same value. That mirrors the existing dakas assertion, which says no second row is added, and extends it to the screen. For a new user on a fresh server state, if the counter reads 57 before, the present lines accept anything afterwards. The new lines demand 58 after the first check-in and 58 again after the second.

For the ranking I need to compare whole maps, not one entry. ranking already returns a LinkedHashMap keyed by province name, so I keep the full map in checkInRankingAndMap instead of discarding it after reading 四川省. sichuan is then read from that saved map, and its value is the same as before. A second helper walks the earlier map and asserts that every province except the one checked in for has exactly the same count afterwards, using the province name as the message. Provinces that go missing show up as a null against the old count. The helper also walks the later map and asserts that no new row appears, except possibly the checked-in province. That matters for provinces that had no check-ins yet.

Concretely, suppose the ranking before reads 四川省 12, 北京市 9, 湖北省 4. The present test passes when the after-list shows 四川省 13, 北京市 10, 湖北省 5. The new check fails that case on 北京市, expecting 9 and finding 10. A correct after-list of 四川省 13, 北京市 9, 湖北省 4 passes both.

For the map, I keep the existing size and 四川省 assertions. I add a loop over the ranking rows that requires, for every row, a marker label equal to the province name followed by its count. That is the same concatenation the existing 四川省 check builds, so it adds no new label format. With the size already equal, this amounts to the markers matching the ranking one to one.

A third small helper returns a province's count, or 0 when the ranking has no such row. The new province test needs it because, unlike 四川省, 湖北省 may not have appeared in the ranking yet. Unboxing get directly, as the existing test does for 四川省, would throw a NullPointerException rather than fail with a clear message.

The new test uses a fresh user. It reads the home counter and then opens the ranking through m_look_tv, saving the total and the full ranking. It switches the exam province to 湖北省 with the same click sequence checkInRankingAndMap uses for 四川省, ending on m_go_tv to dismiss the tip, and then checks in with m_sun_iv. It asserts that Api.province_id is "420000", so the check-in really went out under 湖北省, that exactly one dakas row exists, and that the home counter rose by one. Back in the ranking, it asserts the total rose by one, 湖北省 is one above its earlier count (or 1 if it was absent), and every other province, 四川省 included, is unchanged. It also opens the map and checks that the "全国：" total and 湖北省's marker label follow.

I considered folding the 湖北省 case into checkInRankingAndMap by checking in twice. But the second check-in the same day is answered with 202 and is not stored, as dailyCheckIn shows, so one user cannot check in for two provinces in one day. A separate test with its own user is the honest way to cover a second province. I also considered comparing the home counter with m_total_tv on the ranking screen. Nothing in the file says those two numbers mean the same thing, so I only compare each number with itself before and after.

Edge cases I'm watching. Api.province_id is static and SPUtils persists, so the province chosen in one test can leak into the next. The new test sets its province explicitly before checking in, just as checkInRankingAndMap does, so it does not depend on test order. The full-ranking comparison assumes the list shows every province that has check-ins and does not cut off at some length. The marker test already assumes one marker per ranked province, so this is probably already how the screen behaves. If a check-in could push a province out of a truncated list, the null comparison would fail loudly rather than silently.

No existing assertion is dropped or relaxed. The 四川省 count, the ordering loop, the marker count and the 四川省 label check all stay, and sichuan keeps the same value. Together these pin down that a check-in is counted exactly once, on the home page, in the total, in the chosen province and on its map marker, and nowhere else. Refused and repeated check-ins leave the home count alone.

@@ -71,6 +71,35 @@
         return rows;
     }
 
+    /** The national check-in count on the home page, read from its 全国打卡：N label. */
+    private static int national(Device d) {
+        // The format is asserted first, as homeDashboard does, so a malformed label fails here with
+        // the label as the message.
+        String text = d.text("m_sign_num_tv");
+        assertTrue(text, text.matches("全国打卡：\\d+"));
+        return Integer.parseInt(text.substring("全国打卡：".length()));
+    }
+
+    /** A province's count in the ranking, or 0 when it has no row yet. */
+    private static int count(Map<String, Integer> rows, String province) {
+        Integer n = rows.get(province);
+        return n == null ? 0 : n;
+    }
+
+    /** Asserts that every province but the one checked in for keeps its count, and that none joins. */
+    private static void assertUnchangedBut(Map<String, Integer> before, Map<String, Integer> after, String province) {
+        // A province missing afterwards shows as null against its old count.
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            if (!e.getKey().equals(province)) {
+                assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
+        // Only the province checked in for may join the list, when it had no check-ins before.
+        for (String name : after.keySet()) {
+            assertTrue("no new row for " + name, before.containsKey(name) || name.equals(province));
+        }
+    }
+
     /** Taps today's day in the month grid. */
     private static void tapToday(Device d) {
         // The grid starts on Sunday, so the cell is the weekday offset of the 1st plus the day
@@ -120,12 +149,15 @@
     @Test
     public void homeWhileLoggedOut() throws Exception {
         Device d = start();
+        int home = national(d);
         // The run output lists every toast, so no toast in it means the failed check-in shows
         // nothing, and the dialog with m_sun_iv stays open.
         String out = d.run("click m_sign_ll", "click m_sun_iv");
         assertFalse(out, out.contains("toast"));
         assertTrue("the dialog stays open", shown(d, "m_sun_iv"));
         d.run("back");
+        // The refused check-in is not counted on the home page.
+        assertEquals("a refused check-in is not counted", home, national(d));
         // The output is matched on the exact toast line, including the server's message.
         assertTrue(d.run("click m_task_ll").contains("toast \"请先登录\""));
         d.run("back");
@@ -161,6 +193,7 @@
     public void dailyCheckIn() throws Exception {
         String mobile = newMobile();
         Device d = newUser(mobile);
+        int home = national(d);
         // m_sleep_iv picks the sleep check-in, which the server stores with type sleep.
         d.run("click m_sign_ll", "click m_sleep_iv");
         assertEquals("打卡成功", d.text("m_title_tv"));
@@ -168,6 +201,8 @@
         d.run("click m_sure_tv");
         assertEquals(1, server().records(mobile, "dakas").size());
         assertEquals("sleep", server().records(mobile, "dakas").get(0).get("type"));
+        // The home page's national count takes the check-in at once.
+        assertEquals("the home count takes the check-in", home + 1, national(d));
 
         // A second check-in the same day gets 202 from the server, which the app shows as a 打卡成功
         // toast without the points dialog; no second dakas row is added.
@@ -175,6 +210,7 @@
         assertTrue(out, out.contains("toast \"打卡成功\""));
         assertFalse("no points dialog", shown(d, "m_mark_tv"));
         assertEquals(1, server().records(mobile, "dakas").size());
+        assertEquals("a repeat check-in is not counted again", home + 1, national(d));
     }
 
     /** The user's check-in counts for the exam province chosen: ranking, national total and map marker. */
@@ -186,7 +222,9 @@
         // The total and the 四川省 count are read before checking in, so the test holds whatever
         // counts already exist.
         int total = Integer.parseInt(d.text("m_total_tv"));
-        int sichuan = ranking(d).get("四川省");
+        // The whole ranking is kept, so every other province can be compared after the check-in.
+        Map<String, Integer> before = ranking(d);
+        int sichuan = before.get("四川省");
         // The exam province is switched to 四川省 first, because the check-in counts for the chosen
         // province.
         d.run("back", "click m_addr_ll", "click \"四川省\"", "click m_go_tv", "click m_sign_ll",
@@ -194,6 +232,8 @@
         assertEquals(String.valueOf(total + 1), d.text("m_total_tv"));
         Map<String, Integer> rows = ranking(d);
         assertEquals(Integer.valueOf(sichuan + 1), rows.get("四川省"));
+        // Every other province keeps its count, so the check-in is counted for 四川省 alone.
+        assertUnchangedBut(before, rows, "四川省");
         // Counts must not rise down the list; starting from Integer.MAX_VALUE lets the first row
         // always pass.
         int last = Integer.MAX_VALUE;
@@ -217,6 +257,42 @@
         // count, sichuan + 1.
         assertEquals(rows.size(), labels.size());
         assertTrue(labels.toString(), labels.contains("四川省" + (sichuan + 1)));
+        // Every ranked province has a marker labelled with its name and the count the ranking shows.
+        for (Map.Entry<String, Integer> e : rows.entrySet()) {
+            assertTrue(labels.toString(), labels.contains(e.getKey() + e.getValue()));
+        }
+    }
+
+    /** A check-in for 湖北省 raises only 湖北省: 四川省 and every other province keep their counts. */
+    @Test
+    public void checkInCountsForChosenProvinceOnly() throws Exception {
+        String mobile = newMobile();
+        Device d = newUser(mobile);
+        int home = national(d);
+        d.run("click m_look_tv");
+        int total = Integer.parseInt(d.text("m_total_tv"));
+        Map<String, Integer> before = ranking(d);
+        // 湖北省 may have no row yet, so its count is read as 0 then.
+        int hubei = count(before, "湖北省");
+        d.run("back", "click m_addr_ll", "click \"湖北省\"", "click m_go_tv", "click m_sign_ll",
+                "click m_sun_iv", "click m_sure_tv");
+        assertEquals("420000", Api.province_id);
+        assertEquals(1, server().records(mobile, "dakas").size());
+        assertEquals("the home count takes the check-in", home + 1, national(d));
+
+        d.run("click m_look_tv");
+        assertEquals(String.valueOf(total + 1), d.text("m_total_tv"));
+        Map<String, Integer> after = ranking(d);
+        assertEquals(Integer.valueOf(hubei + 1), after.get("湖北省"));
+        assertUnchangedBut(before, after, "湖北省");
+
+        d.run("click \"打卡地图\"");
+        assertEquals("全国：" + (total + 1), d.text("m_total_tv"));
+        List<String> labels = new ArrayList<String>();
+        for (Marker m : ((MapView) d.view("map")).getMap().getMapScreenMarkers()) {
+            labels.add(((TextView) m.getOptions().getIcon().getView().findViewById(R.id.m_num_tv)).getText().toString());
+        }
+        assertTrue(labels.toString(), labels.contains("湖北省" + (hubei + 1)));
     }
 
     /** Choices lock once tapped; after the commit the pie and the calendar mark show it; a reopen shows it saved. */
